On the change-phone screen, a number that can never be accepted, such as one starting with 2 or with too many digits, just leaves the next button gray with no explanation. Tell the user on the field what is expected, without nagging while a number is merely unfinished.

Every edit runs afterTextChanged, which trims the field's text and asks isValidPhone one yes-or-no question: is this a 1 followed by exactly ten digits? The answer only drives the next button. "138" and "23800138000" therefore look identical to the user, although the first needs more digits and the second cannot be completed by typing on. The screen knows the rule and never states it.

I want a message only for text that is already wrong. Showing one whenever isValidPhone is false would mark the field from the first digit, which is irritating for someone typing correctly. So I add a second question beside isValidPhone: can this text still grow into a valid number? Empty text, or a 1 followed by at most ten digits, passes; anything else gets the message. I prefer setError on the EditText to a toast, because this callback fires on each edit and toasts would queue up, whereas the field error sits next to the mistake and goes away when it is corrected.

With "138", isValidPhone is false today and stays false; the new check is true, so the error is null and the field stays quiet. With "23800138000", isValidPhone is also false, but the new check fails, so the field says that an 11-digit number starting with 1 is needed. In fact the message appears at the first "2". "12345678901" passes both checks, and a twelfth digit after it brings the message up.

Spaces inside the number or a leading "+86" also trigger the message, which is right, since isValidPhone rejects them too. Outer spaces are trimmed before both checks. The rule for enabling the button does not move, so no new number becomes acceptable or refused. A test should pin down that empty and partial numbers show no error, that a wrong first digit and a twelfth digit do, and that correcting the text clears it.

@@ -86,9 +86,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String phone = phoneEditText.getText().toString().trim();
+        // An unfinished number such as "138" shows no error, while "238" does, because no further
+        // digits can make it valid. Passing null clears an earlier error.
+        phoneEditText.setError(canBecomeValidPhone(phone) ? null : "请输入以1开头的11位手机号");
+
         // For example, "12345678901" makes the button red and clickable, while deleting one digit
         // makes it gray and not clickable.
-        if (isValidPhone(phoneEditText.getText().toString().trim())) { //是合格的数字
+        if (isValidPhone(phone)) { //是合格的数字
             nextButton.setBackgroundResource(R.drawable.selector_red_corner_button);
             nextButton.setClickable(true);
         } else { //不合格的数字
@@ -132,6 +137,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for empty text, for a valid number, and for the beginning of one, which further digits
+     * typed at the end can still complete. Must stay in step with isValidPhone.
+     */
+    private boolean canBecomeValidPhone(String phone) {
+        return phone.matches("([1]\\d{0,10})?");
     }
 
     private boolean isValidPhone(String phone) {
